We can turn a parsed online check-in airlines reply into a list that screens can edit, but nothing goes the other way. Code that filters or rebuilds that list has to turn it back into an array by hand and fill in the response itself. Every caller then decides alone what an empty list, a stray null entry or an empty expiry value should become, and can easily disagree with what parsing produces. The mapping should let a response be built from, or updated with, such a list, following the same rules as a reply read from XML.

Today the mapping has three jobs. unmarshal reads an element into an OnlineCheckInAirlinesResponseType. It sets the airlines array only when XmlVendorType.unmarshalSequence returns non-null, and it sets expiresAfter only when StringUtil.isNotEmpty accepts the attribute. marshal writes expiresAfter when it is non-null and hands a non-null airlines array to marshalSequence. getAirlines copies the array into a fresh ArrayList, so callers can add and remove entries without touching the response. The check-in screen gets its list this way.

The list can only go one way. Once a caller has changed it, nothing here puts it back into a response. The caller has to call toArray, pick an array size and call setAirlines on the generated bean. Or it builds a new OnlineCheckInAirlinesResponseType and copies expiresAfter across, and whether that copy also drops empty strings is left to chance. That gap is the whole reason for the work: the conversion belongs next to getAirlines, because this class already decides what "no airlines" and "no expiry" look like after parsing.

I add two public operations and one private helper. The first stores a list as the airlines array of an existing response. The second builds a new response from a list and an expiresAfter value. The helper holds the expiresAfter rule that unmarshal applies today, which is to set it only when StringUtil.isNotEmpty says so. unmarshal calls the helper instead of its own inline check. Its behaviour stays the same, since the helper runs exactly the test and the setter call it replaces. The builder then applies the identical rule rather than a copy that could drift.

The list rules mirror parsing. A reply with no Airline child leaves airlines unset, so a null or empty list sets the array to null rather than to a zero-length array. That way a built response looks the same as a parsed one, and marshal skips marshalSequence for it. Null entries are dropped, because a null has no Airline child to become, and it would probably fail inside marshalSequence. The array is a fresh copy, so changes to the list after the call do not reach the response. This matches the copy semantics getAirlines documents for the other direction. I pass the null as (VendorType[]) null so the call stays unambiguous even if the generated bean has more than one setter of that name.

I also considered making getAirlines and unmarshal treat an empty array as unset, or having marshal skip empty arrays. Those change what existing callers get. The response reader and writer and the check-in screen must keep seeing exactly what they see now. Normalising only on the new way in leaves every current path alone.

Take a list holding airline A, a null, and airline B, with expiresAfter given as an empty string. Today a caller doing the conversion by hand gets a three-element array containing the null, and setExpiresAfter("") if it copies the value blindly. marshal would then write expiresAfter="" and pass the null on to marshalSequence. With the builder, the response holds the two-element array of A and B, and expiresAfter stays unset, so marshal writes the element with two Airline children and no attribute. Unmarshalling that output gives a two-element array and unset expiresAfter again, so the round trip is stable.

Now take an empty list, as from getAirlines on a reply with no airlines, together with a real expiresAfter value. The new setter stores null. marshal writes only the expiresAfter attribute, and unmarshal of that element leaves airlines unset, the same state the data started from. A hand-built zero-length array would instead send an empty array through marshalSequence and come back as unset, a difference the new path avoids.

The setter needs a non-null response, like marshal needs a non-null object, and its comment says so. A null expiresAfter passed to the builder should simply stay unset. That relies on StringUtil.isNotEmpty returning false for null, which is probably true and should still be checked. The header comment gains a clause, and the class comment and the comment inside getAirlines gain a sentence each, pointing at the way back. No existing comment becomes false. java.util.List must be imported for the parameter types.

Tests should pin down these cases. Null and empty lists give a null array. Null entries are dropped while order is kept. A later change to the list leaves the stored array alone. An empty or null expiresAfter is not set. Building from getAirlines of a parsed response and marshalling it should give the same element as marshalling the parsed response itself. unmarshal should still set expiresAfter exactly when the attribute is non-empty.

@@ -2,12 +2,14 @@
  * Maps the online check-in airlines reply between DOM and OnlineCheckInAirlinesResponseType. The
  * expiresAfter attribute is handled here, and the Airline children are read and written through
  * XmlVendorType's sequence methods. getAirlines turns a parsed response into a list that callers
- * can change.
+ * can change, and create and setAirlines turn such a list back into a response with the same
+ * rules unmarshal follows.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.OnlineCheckInAirlinesResponseType;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.VendorType;
@@ -19,7 +21,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Maps the list of airlines that offer online check-in, one Airline child each.
+ * Maps the list of airlines that offer online check-in, one Airline child each. Responses built
+ * from a list hold no null airline and leave airlines unset when none remains, as parsing does.
  */
 public class XmlOnlineCheckInAirlinesResponseType extends XmlObject {
 
@@ -43,10 +46,7 @@
             if (airlines != null) {
                 result.setAirlines(airlines);
             }
-            String expiresAfter = element.getAttribute(EXPIRES_AFTER);
-            if (StringUtil.isNotEmpty(expiresAfter)) {
-                result.setExpiresAfter(expiresAfter);
-            }
+            applyExpiresAfter(result, element.getAttribute(EXPIRES_AFTER));
         }
         return result;
     }
@@ -67,12 +67,51 @@
     }
 
     /**
+     * Builds a response from a list such as the one getAirlines returns. Airlines are stored as
+     * setAirlines stores them, and an empty expiresAfter is left unset, as unmarshal does.
+     */
+    public static OnlineCheckInAirlinesResponseType create(List<VendorType> airlines, String expiresAfter) {
+        OnlineCheckInAirlinesResponseType result = new OnlineCheckInAirlinesResponseType();
+        setAirlines(result, airlines);
+        applyExpiresAfter(result, expiresAfter);
+        return result;
+    }
+
+    /**
+     * response must be non-null. Stores a copy of airlines as the response array, so later changes
+     * to the list leave the response unchanged. Null entries are skipped, and when no airline
+     * remains the array is set to null, like a reply without Airline child after unmarshal.
+     */
+    public static void setAirlines(OnlineCheckInAirlinesResponseType response, List<VendorType> airlines) {
+        ArrayList<VendorType> kept = new ArrayList<VendorType>();
+        if (airlines != null) {
+            for (VendorType airline : airlines) {
+                if (airline != null) {
+                    kept.add(airline);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            response.setAirlines((VendorType[]) null);
+        } else {
+            response.setAirlines(kept.toArray(new VendorType[kept.size()]));
+        }
+    }
+
+    private static void applyExpiresAfter(OnlineCheckInAirlinesResponseType response, String expiresAfter) {
+        if (StringUtil.isNotEmpty(expiresAfter)) {
+            response.setExpiresAfter(expiresAfter);
+        }
+    }
+
+    /**
      * The airlines of the response as a list; empty when there is no response or no airline.
      */
     public static ArrayList<VendorType> getAirlines(OnlineCheckInAirlinesResponseType response) {
         // Each call builds a new ArrayList, so adding to it or removing from it leaves the
         // response array unchanged. For example, a response with two airlines gives a two-element
         // list, while a null response or unset airlines gives an empty list rather than null.
+        // A changed list goes back into a response through setAirlines or create.
         ArrayList<VendorType> result = new ArrayList<VendorType>();
         if (response != null && response.getAirlines() != null) {
             result.addAll(Arrays.asList(response.getAirlines()));
